The download tests meet the download work's network constraint themselves, but none checks that the work waits for it. A download that starts without a network would go unnoticed. We want a case that shows the queued download stays put until its constraint is met and then completes.

aSubscriberDownloadsThePdfFromItsPage goes straight from the tap on Download to the finished work. It waits until downloads(app) is not empty, calls setAllConstraintsMet on the first entry, idles until that entry is finished and asserts SUCCEEDED. Nothing looks at the state between queuing and meeting the constraint. The comment in the helper speaks of the work's network constraint, yet only the final state is asserted.

Take a work request that carries the constraint: it sits in ENQUEUED, the driver releases it, and it ends in SUCCEEDED. Now take one that has lost the constraint: with the SynchronousExecutor it probably runs as soon as it is queued, the driver call then most likely changes nothing, and the helper again sees SUCCEEDED. The present lines give the same answer for both. With the new case, the first still passes, while the second fails at the ENQUEUED assertion because its state is already something else.

An assertion inside the existing helper would catch this too, but it would make every test that only needs a downloaded title fail for a reason unrelated to its name. I prefer a test of its own, which means the steps have to stop at the queued point. So I split the helper there: one part signs in, opens the page and queues the download, the other meets the constraint and waits for the end. aSubscriberDownloadsThePdfFromItsPage keeps its name and parameters and runs the two in order, so whoever calls it goes through the same steps as before.

The new case idles the main looper before it checks, so that work already posted there has its chance to run and a premature start is not missed. It pins exactly one piece of work in ENQUEUED, then lets the second part take it to SUCCEEDED. That last step matters: it shows the work was held back by its constraint and was not simply stuck.

@@ -126,11 +126,30 @@
         }
     }
 
+    /** The queued download waits for its network constraint, and runs to its end once that is met. */
+    @Test
+    public void theQueuedDownloadRunsOnlyOnceItsNetworkConstraintIsMet() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            aSubscriberQueuesThePdfDownloadFromItsPage(backend, app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, downloads(app).size());
+            assertEquals(WorkInfo.State.ENQUEUED, downloads(app).get(0).getState());
+            theQueuedDownloadRunsToItsEnd(app);
+        }
+    }
+
     /**
      * The subscriber signs in, opens the title's page from its link over the main menu and taps Download; the download
      * work runs to its end.
      */
     private void aSubscriberDownloadsThePdfFromItsPage(BackendStandIn backend, Context app) throws Exception {
+        aSubscriberQueuesThePdfDownloadFromItsPage(backend, app);
+        theQueuedDownloadRunsToItsEnd(app);
+    }
+
+    /** The same steps up to the tap on Download: the download work is queued, its constraint not yet met. */
+    private void aSubscriberQueuesThePdfDownloadFromItsPage(BackendStandIn backend, Context app) throws Exception {
         // The app's WorkManager, with the app's own worker factory; the test meets the work's network constraint.
         Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
@@ -151,6 +170,10 @@
         page.findViewById(R.id.bookPageDownloadButton).performClick();
 
         idleUntil(() -> !downloads(app).isEmpty());
+    }
+
+    /** Meets the queued download's constraint and waits until its work has succeeded. */
+    private static void theQueuedDownloadRunsToItsEnd(Context app) throws Exception {
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(downloads(app).get(0).getId());
         idleUntil(() -> downloads(app).get(0).getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, downloads(app).get(0).getState());
